The maintenance overlay covers the whole screen, but only visually. Its root is a plain FrameLayout that is not clickable, so any tap outside the chat text passes through to the buttons and lists of the screen underneath. Users can keep using the app while it says it is under maintenance. The overlay also appears and disappears abruptly, with no transition. The overlay should block all interaction with the screen beneath it, except its own chat link. It should fade in when shown and fade out when taken away. Re-showing it during a fade-out must still leave exactly one overlay.

Today `init()` inflates the layout, adds it as a child, underlines the chat text and registers the click listener on that text only. The overlay root itself is never made clickable. A FrameLayout that is not clickable returns false from its touch handling, so when a touch lands anywhere on the overlay except `chatWithUsTV`, the content frame offers it to the next sibling down in z-order. In practice the activity's own views still receive taps through a screen that claims the app is unavailable. That is the main gap, and it goes against the overlay's whole purpose.

The second gap is presentation. `show()` calls `viewGroup.addView(maintenanceOverlayView)` and the overlay pops in at full opacity. `removeAnyMaintenanceOverlayView` calls `viewGroup.removeView(childView)` at once, so it vanishes in one frame. For something that covers the entire content frame, a short fade makes the change read as intentional rather than as a glitch.

Blocking touches is the simple part. I make the root clickable (and focusable) in `init()`. A clickable view's default touch handling consumes the whole gesture, and children are offered the touch before the parent, so the chat text keeps its own click and Intercom still opens. I considered overriding the touch handler to return true unconditionally. That needs a new import, says the same thing less clearly, and gains nothing over `setClickable(true)`.

The fade is where the design needs care, because removal is no longer instant. With a fade-out, the overlay stays a child of the content frame until the animation ends. `show()` begins by calling `remove(activity, true)` and then adds a fresh overlay. If that inner removal only started a fade, the old overlay would still sit in the frame under the new one for the length of the fade. Its end action would then detach it, which happens to be fine. But a later removal scans children, stops at the first `MaintenanceOverlayView` it finds, and could pick the wrong one. So show's own removal has to detach at once, and only the public `remove` fades.

I keep `remove(Activity, boolean)` with its exact signature, since other screens call it to clear the overlay. It now delegates to a private static variant that takes an extra `animated` argument, and `show()` calls that variant with `animated` false. The comment in `show()` says the old overlay is detached before the new one is added. It stays true, but it has to name the immediate removal rather than `remove`. The Javadoc on `remove` also has to change: it says show passes true, and show no longer calls `remove` directly.

`removeAnyMaintenanceOverlayView` gains the same `animated` argument. On the immediate path it detaches the view right away, as today. On the animated path it asks the overlay to fade out and detach itself. In both cases it still returns the overlay it found and stops at the first one. Its doc and the comment about returning straight after `removeView` change to describe the view being taken away, since with a fade it is not yet removed when the method returns. The surrounding try/catch and the null return stay as they are.

The animation itself belongs on the instance. `fadeIn()` cancels any running animation, sets alpha to 0 and animates to 1 over a 250 ms constant. `fadeOutAndDetach()` sets a `dismissing` flag and animates alpha to 0. It detaches from whatever parent it has in `withEndAction`, but only if `dismissing` is still set when the action runs. `detachNow()` clears the flag, cancels the animator, restores alpha to 1 and detaches. A cancelled ViewPropertyAnimator drops its end action, and the flag check is a second guard on top of that. Together they mean an immediate removal during a fade can never be followed by a stray detach of a view that has just been re-added somewhere.

Consider re-showing during a fade-out. Say `remove(activity, false)` runs and the overlay is at alpha 0.6, 100 ms into its fade. Then a check succeeds again and `show(activity)` runs. Under the new lines, the immediate removal finds that overlay as the first `MaintenanceOverlayView` child and calls `detachNow()`. That cancels the fade and removes the view. Because `remove` already cleared the application's stored instance, `show` builds a new overlay, adds it, and fades it from 0 to 1. Exactly one overlay ends up in the frame. Under the present lines this case could not arise, since removal was instantaneous, and the new design has to keep that one-overlay guarantee.

Now consider `remove` called twice in quick succession. The second call finds the same still-fading overlay. Without a guard, it would cancel the running fade and restart it from the current alpha, stretching the removal. `fadeOutAndDetach()` therefore returns early when `dismissing` is already set, so the first fade finishes on schedule. The method still hands back that overlay, as the returned value is documented to be.

The activity can also finish or be destroyed mid-fade. The window is then torn down and the view is detached from it. I override `onDetachedFromWindow` to cancel the animator and clear `dismissing`, so nothing keeps animating a view nobody sees. This hook also runs when our own end action detaches the view. Cancelling an animator that has just ended is harmless there.

What stays the same: the application's stored instance is still cleared synchronously inside `remove`'s UI-thread runnable, and `setNeedToBeShownAgainMaintenanceOverlayView` is still called with the caller's value before the search. The instanceof check on the content frame, the FrameLayout params and the guard on finishing or destroyed activities are untouched. Callers of `show(Activity)` and `remove(Activity, boolean)` compile and behave as before, apart from the fade and the blocked touches. The file header describes show and remove, so it is rewritten to mention the fade-in, the fade-out followed by detaching, and the touch blocking.

An instance reused from the application has alpha 1, thanks to `detachNow`, or whatever alpha a cancelled fade left it at. Either way `fadeIn` resets it to 0 before animating, so it never appears half transparent. No new imports are needed, because detaching checks `getParent()` against the already imported ViewGroup.

A test should pin down several things. A tap on the overlay outside the chat text must not reach a clickable view placed beneath it in the content frame. After `remove`, the overlay must still be a child until the fade completes and gone afterwards. Calling `show` during a fade-out must leave exactly one `MaintenanceOverlayView` child at full alpha once its fade-in ends. With a paused animation clock, `remove` followed by `show` should give a child count of overlays equal to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen maintenance overlay over an activity's content frame and takes it away
- * again. show() does its work on the UI thread: it first calls remove(), then takes the overlay
- * instance held by BlendApplication or builds one if none is held, adds it to android.R.id.content
- * and stores it back on the application. remove() records a "shown again" flag on the application,
- * detaches the first overlay child it finds and clears the stored instance. Tapping the underlined
- * chat text opens the Intercom messenger.
+ * again. show() does its work on the UI thread: it first detaches any overlay already in the
+ * frame at once, then takes the overlay instance held by BlendApplication or builds one if none
+ * is held, adds it to android.R.id.content, fades it in and stores it back on the application.
+ * remove() records a "shown again" flag on the application, fades out the first overlay child it
+ * finds, detaches it when the fade ends and clears the stored instance. While attached the overlay
+ * consumes every touch, so the screen beneath it cannot be used. Tapping the underlined chat text
+ * opens the Intercom messenger.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.OverlayViews;
 
@@ -28,7 +30,12 @@
 
 public class MaintenanceOverlayView extends FrameLayout implements View.OnClickListener {
 
+    // Length of the fade used when the overlay appears and when it is taken away.
+    private static final long FADE_DURATION_MS = 250;
+
     private TextView chatWithUsTV;
+    // True while a fade-out is running and the view is waiting to be detached.
+    private boolean dismissing = false;
 
     public MaintenanceOverlayView(@NonNull Context context) {
         super(context);
@@ -59,6 +66,12 @@
         // the text.
         chatWithUsTV.setPaintFlags(chatWithUsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         chatWithUsTV.setOnClickListener(this);
+
+        // A clickable root consumes every touch that reaches it, so taps on the overlay no longer
+        // fall through to the activity's views underneath it. The chat text still gets its own
+        // clicks because children are offered the touch first.
+        setClickable(true);
+        setFocusable(true);
     }
 
     //region Functionality
@@ -73,6 +86,53 @@
     }
     //endregion --|> Click
 
+    //region --|> Animation
+    private void fadeIn(){
+        dismissing = false;
+        animate().cancel();
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOutAndDetach(){
+        // A second request while the fade is running keeps the running fade.
+        if (dismissing){
+            return;
+        }
+
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            if (dismissing){
+                dismissing = false;
+                detachFromParent();
+            }
+        }).start();
+    }
+
+    private void detachNow(){
+        dismissing = false;
+        animate().cancel();
+        setAlpha(1f);
+        detachFromParent();
+    }
+
+    private void detachFromParent(){
+        if (getParent() instanceof ViewGroup){
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window that goes away mid-fade must not leave the animation running on a view that
+        // is no longer shown.
+        animate().cancel();
+        dismissing = false;
+        super.onDetachedFromWindow();
+    }
+    //endregion --|> Animation
+
     public static void show(Activity activity){
         try {
             // Skips activities that are finishing or destroyed, since attaching views to them has
@@ -84,10 +144,10 @@
                     // Only a FrameLayout content root is handled, and the overlay is given
                     // FrameLayout params below.
                     if (viewGroup instanceof FrameLayout){
-                        // Called from inside a UI-thread runnable, so remove's own runOnUiThread
-                        // runs at once and the old overlay is detached before the new one is
-                        // added.
-                        remove(activity, true);
+                        // Called from inside a UI-thread runnable, so the removal's own
+                        // runOnUiThread runs at once, and the old overlay is detached without a
+                        // fade before the new one is added.
+                        removeOverlay(activity, true, false);
 
                         MaintenanceOverlayView maintenanceOverlayView = ((BlendApplication) activity.getApplicationContext()).getMaintenanceOverlayView();
 
@@ -98,6 +158,7 @@
                         }
 
                         viewGroup.addView(maintenanceOverlayView);
+                        maintenanceOverlayView.fadeIn();
                         ((BlendApplication) activity.getApplicationContext()).setMaintenanceOverlayView(maintenanceOverlayView);
                     }
                 });
@@ -106,14 +167,23 @@
     }
 
     /**
-     * needToBeShownAgain is only stored on the application; show passes true.
+     * Fades the overlay out and detaches it once the fade ends. needToBeShownAgain is only stored
+     * on the application; show's own removal stores true.
      */
     public static void remove(Activity activity, boolean needToBeShownAgain){
+        removeOverlay(activity, needToBeShownAgain, true);
+    }
+
+    /**
+     * animated chooses between a fade-out followed by detaching and detaching at once; show uses
+     * the immediate form so the old overlay is gone before the new one is added.
+     */
+    private static void removeOverlay(Activity activity, boolean needToBeShownAgain, boolean animated){
         if (activity != null){
             try {
                 activity.runOnUiThread(() -> {
                     ((BlendApplication) activity.getApplicationContext()).setNeedToBeShownAgainMaintenanceOverlayView(needToBeShownAgain);
-                    removeAnyMaintenanceOverlayView((ViewGroup)activity.findViewById(android.R.id.content));
+                    removeAnyMaintenanceOverlayView((ViewGroup)activity.findViewById(android.R.id.content), animated);
                     ((BlendApplication) activity.getApplicationContext()).setMaintenanceOverlayView(null);
                 });
             } catch (Exception e){}
@@ -121,20 +191,27 @@
     }
 
     /**
-     * Returns the removed overlay, or null when the group is null, holds no overlay or an
-     * exception is thrown.
+     * Returns the overlay being taken away, or null when the group is null, holds no overlay or
+     * an exception is thrown. With animated set the overlay stays a child of the group until its
+     * fade-out ends; otherwise it is detached before this returns.
      */
-    private static MaintenanceOverlayView removeAnyMaintenanceOverlayView(ViewGroup viewGroup){
+    private static MaintenanceOverlayView removeAnyMaintenanceOverlayView(ViewGroup viewGroup, boolean animated){
         try {
             if (viewGroup != null){
-                // Stops at the first overlay found, so one call removes at most one overlay;
-                // returning straight after removeView also avoids the shifted child indexes.
+                // Stops at the first overlay found, so one call takes away at most one overlay;
+                // returning straight after detaching also avoids the shifted child indexes.
                 for (int i = 0; i < viewGroup.getChildCount(); i++){
                     View childView = viewGroup.getChildAt(i);
 
                     if (childView instanceof MaintenanceOverlayView){
-                        viewGroup.removeView(childView);
-                        return (MaintenanceOverlayView)childView;
+                        MaintenanceOverlayView overlayView = (MaintenanceOverlayView) childView;
+
+                        if (animated){
+                            overlayView.fadeOutAndDetach();
+                        } else {
+                            overlayView.detachNow();
+                        }
+                        return overlayView;
                     }
                 }
             }
